Every table we write gets columns of equal width: the page content width divided by the column count. A table with a narrow number column beside a long text column wastes space in one and cramps the other, and callers have no way to ask for anything else.

Let callers give single columns a width through `setColumnWidth(int column, double width)`, in the unit of the content width. Columns without one share the rest. Given widths must not push the table past the page or squeeze the others to nothing, and Word should respect them. Tables without given widths must come out exactly as now.

The whole width policy of this class is one expression in `computeWidths`: each entry becomes `tableWidth / columnCount`. Nothing about the content or the wishes of the caller enters into it. With a content width of 600 and 3 columns, the result is always 200, 200, 200, even if the first column holds only row numbers. The class has no field where a different wish could be kept, so this is a missing capability and not a wrong calculation.

The natural entry point is a setter per column, `setColumnWidth(column, width)`, with a zero-based column index and the width in the same unit that `getContentWidth` returns. I prefer this to a setter that takes a complete array, because a source table often states a width for some columns and leaves the rest open. An array would force the caller to invent values for the open columns, and that is exactly the calculation this class should do.

I keep the given widths in their own array, `givenWidths`, apart from the cached `widths`. The cache is derived and gets thrown away; the wishes must survive that. In the new array, 0 means that the column is open. The setter stores any width that is not positive as 0, so a caller can also withdraw a wish, and a NaN ends up there too because the comparison `width > 0` is false for it.

The column count grows while a table is being built, so the new array has to grow with it. `setColumnCount` already has a branch that runs only when the count really rises, and that is the right place to copy the old wishes into a longer array. The copy has to happen before `columnCount` takes the new value, since the old count is the number of entries to copy. After that the array length always equals the column count, and `computeWidths` can index it without further checks.

If a caller gives a width to a column that does not exist yet, I let the setter raise the count through `setColumnCount(column + 1)`. Throwing would be stricter, but it would force callers to announce the count before the widths, and a source document may well state its widths before the first row. Growing on demand fits the way the count already behaves. A negative index still fails with the ordinary array exception, which seems right for a programming error.

The division itself has three cases. If the given widths leave room, they are used as they stand and the open columns split the remainder. For a content width of 600, 3 columns and 100 given for the first, the present lines can only produce 200, 200, 200; the new lines produce 100, 250, 250. If every column has a width and the sum is below the content width, nothing is stretched: 100 and 200 give a table 300 wide, which is what the caller asked for.

The second case is too much given width. Without a limit, the remainder for the open columns would reach zero or turn negative, and a negative grid column makes no sense. I therefore reserve a quarter of an equal share for each open column and scale the given widths down together when they exceed what is left. With 600, 3 columns and 700 and 400 given for the first two, the reserve is 50, the available width 550 and the sum 1100, so the scale is 0.5 and the result is 350, 200, 50. The proportion between the given widths stays, and the total is again 600.

I considered cutting off the last given columns instead of scaling, but that makes the result depend on column order and can leave one column with almost nothing. The quarter is a judgement, not a derived value, so it goes into a named constant where it is easy to tune. With no open columns the reserve is zero, and oversized wishes are scaled to fill the content width exactly.

The third case is the one that matters for every existing caller: no given widths at all. Then the total is 0, the scale stays 1, and every column is open, so each gets `(tableWidth - 0) / columnCount`, the same value as today. The converter creates its tables with `new Table2(docxPackage)` and checks the row and column counts, so its output does not move until it starts passing widths. Doing that is a separate step.

Correct grid numbers alone are probably not enough in Word. A table without a layout element is treated as auto layout, and Word may then resize columns to fit their content, which would undo the widths. So `decorate` writes a `w:tblLayout` of type `fixed`, but only when at least one column has a given width. Its position matters: the schema wants it after `w:tblInd` and before `w:tblCellMar`, so it goes directly ahead of the cell margins. Writing it always would be simpler, but it would change how existing tables are laid out.

The cache needs care as well. Today only a rising column count resets `widths`; a width set after the first calculation would be ignored if the setter did not reset it too. So the setter clears the cache every time. The rows probably take their cell widths from the same `computeWidths`, in which case cells and grid agree without further work, but that still has to be checked in `TableColumns`. The comments that speak only of equal shares, or name the count as the only reason for a reset, have to be brought in line.

A test should pin down the widths for 600 and 3 columns: 200 each without wishes, 100, 250, 250 with 100 for the first, and 350, 200, 50 for the oversized pair. It should also set a width, raise the count and see the width survive, set a width after a first calculation and see it take effect, and pass 0 to return to equal shares. For the output, it should check that `w:tblLayout` appears between the indent and the cell margins with a given width, and is absent without one.

@@ -1,7 +1,9 @@
 /*
  * Builds a table whose rows are TableColumns and writes it as a w:tbl with zero left and right
  * cell margins. The column count only grows, through setColumnCount, and each increase drops the
- * cached widths so that computeWidths recalculates equal shares of the page content width.
+ * cached widths so that computeWidths recalculates them. Columns that were given a width through
+ * setColumnWidth keep it as far as the page content width allows, and the others share the rest
+ * equally; without any given width all columns get equal shares of the page content width.
  * decorate writes the table properties, one grid column per column, and then has each row write
  * itself.
  */
@@ -16,9 +18,19 @@
   private int columnCount = 0;
   private List rows = new ArrayList();
   /**
-   * Cached column widths; null until computed, and reset to null whenever the column count grows.
+   * Cached column widths; null until computed, and reset to null whenever the column count grows
+   * or a column is given a width.
    */
   private double[] widths;
+  /**
+   * Part of an equal share that each column without a given width keeps, however wide the given
+   * widths are.
+   */
+  private static final double MIN_OPEN_SHARE = 0.25;
+  /**
+   * Widths given by the caller, one entry per column; 0 marks a column without a given width.
+   */
+  private double[] givenWidths = new double[0];
   private DocxPackage context;
 
   public Table2(DocxPackage context) {
@@ -31,6 +43,27 @@
 
   public int getColumnCount() {
     return columnCount;
+  }
+
+  /**
+   * Gives the zero-based column a width in the unit of the page content width. The column count is
+   * raised if the column does not exist yet. A width that is not positive takes the given width
+   * back, so that the column shares the remaining space again.
+   */
+  public void setColumnWidth(int column, double width) {
+    setColumnCount(column + 1);
+    givenWidths[column] = width > 0 ? width : 0;
+    widths = null;
+  }
+
+  private boolean hasGivenWidths() {
+    int i;
+    for (i = 0; i < columnCount; i++) {
+      if (givenWidths[i] > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public TableColumns addRow() {
@@ -57,6 +90,12 @@
     el = pr.addChild("w:tblInd");
     el.setAttribute("w:type", "dxa");
     el.setAttribute("w:w", "10");
+
+    // In an auto layout Word may resize the columns, which would undo the given widths.
+    if (hasGivenWidths()) {
+      el = pr.addChild("w:tblLayout");
+      el.setAttribute("w:type", "fixed");
+    }
 
     // The left and right cell margins are both zero.
     XmlElement cellMar = pr.addChild("w:tblCellMar");
@@ -86,17 +125,34 @@
   }
 
   /**
-   * Example: a content width of 600 with 3 columns gives 200 each. The array is reused until
-   * setColumnCount raises the count.
+   * Example: a content width of 600 with 3 columns gives 200 each, or 100, 250 and 250 if the first
+   * column was given a width of 100. Given widths that need too much room are scaled down together.
+   * The array is reused until setColumnCount raises the count or setColumnWidth is called.
    */
   double[] computeWidths() {
     if (widths == null) {
       widths = new double[columnCount];
       double tableWidth = context.pageBounds().getContentWidth();
+      double givenTotal = 0;
+      int openCount = 0;
       int i;
       int n = widths.length;
       for (i = 0; i < n; i++) {
-        widths[i] = tableWidth / columnCount;
+        if (givenWidths[i] > 0) {
+          givenTotal += givenWidths[i];
+        } else {
+          openCount++;
+        }
+      }
+      // The given widths may use everything but the minimum of the open columns.
+      double available = tableWidth - openCount * MIN_OPEN_SHARE * tableWidth / columnCount;
+      double scale = 1;
+      if ((givenTotal > 0) && (givenTotal > available)) {
+        scale = available / givenTotal;
+      }
+      double openWidth = openCount > 0 ? (tableWidth - givenTotal * scale) / openCount : 0;
+      for (i = 0; i < n; i++) {
+        widths[i] = givenWidths[i] > 0 ? givenWidths[i] * scale : openWidth;
       }
     }
     return widths;
@@ -108,6 +164,9 @@
    */
   public void setColumnCount(int n) {
     if (columnCount < n) {
+      double[] grown = new double[n];
+      System.arraycopy(givenWidths, 0, grown, 0, columnCount);
+      givenWidths = grown;
       columnCount = n;
       widths = null;
     }
